Code that depends on the facet plug-in can only ask whether it is there. The answer is yes for any version, and yes even when the plug-in has never been started, so a caller needing a newer release or a running plug-in has to look up the bundle itself. Callers should be able to learn which version is present, whether it is at least a version they name, and whether it is currently active. Asking must not start the plug-in, and a malformed version should be rejected even when the plug-in is absent. The existing presence check must keep its answers.

The present check, `hasFacetPlugin`, calls `Platform.getBundle` with a fixed symbolic name and turns the result into true or false. Once the answer is formed, the `Bundle` object is gone, and with it the version and the lifecycle state it carries. The comment beside the test already admits the limit: true means installed, not necessarily started. That is enough for deciding whether the facet plug-in is there at all, but not for a caller that relies on something a later release introduced or on the plug-in's activator having run.

A caller that needs more today has to repeat the lookup, and therefore repeat the symbolic name. This class already holds that name, so it is the natural place to answer the further questions. I want three of them answered: which version is there, whether it reaches a minimum, and whether it is active. All three come from the same bundle, so this is one small feature and not three unrelated ones.

The simplest way to keep the name in one place is to let the existing lookup become a private helper, `findFacetBundle`, which returns the bundle itself. The line with the symbolic name can stay exactly where it is, and only what happens after it changes: the bundle is returned as found, null included. `hasFacetPlugin` then becomes a null comparison on that helper. Its result is the same in both cases, true for a bundle and false for null, so nobody who calls it now gets a different answer.

I considered making `hasFacetPlugin` itself stricter, for example true only when the bundle is active. That would quietly change the meaning for existing callers, and it would be wrong for bundles with lazy activation, which can sit in the `STARTING` state until one of their classes is loaded. A yes that becomes a no depending on when it is asked would be a nasty surprise, so the stricter questions get their own methods and the presence check stays as loose as it is. I spell that looseness out in its Javadoc, since the inline comment that used to explain it no longer sits in a method returning a boolean.

For the version, `getFacetPluginVersion` returns the OSGi `Version` from the bundle, or null when there is no bundle. Null fits the style here, because the lookup underneath already signals absence that way. Returning a `Version` instead of a string matters: a string invites callers to compare text, and text ordering is wrong for version numbers.

The minimum check, `isFacetPluginAtLeast`, takes a string, because callers will most likely write a literal such as "1.10.0" and should not need an OSGi import for that. Suppose the present bundle is 1.9.0. Under the current lines the only available answer is `hasFacetPlugin()`, which gives true, and a caller needing 1.10.0 goes ahead. With the new method, `isFacetPluginAtLeast("1.10.0")` compares the minor numbers 9 and 10 and gives false, while `isFacetPluginAtLeast("1.9.0")` gives true because the bound is inclusive. Comparing the two as text would have put "1.10.0" before "1.9.0" and let the caller through.

Qualifiers deserve a thought, since plug-in builds usually carry one. `Version` orders an empty qualifier before any other, so a bundle at 1.9.0.v2013 satisfies a minimum of "1.9.0", which is what a caller would expect. The reverse also holds: asking for "1.9.0.v2014" against 1.9.0.v2013 gives false. Neither case needs code of its own here.

A malformed minimum is a programming mistake, and I would rather have it show everywhere than only where the facet plug-in happens to be installed. So the string is parsed before the lookup, and something like "1.x" raises `IllegalArgumentException` whether or not a bundle is found. I use the `Version` constructor instead of `parseVersion` for the same reason: `parseVersion` treats an empty string as 0.0.0, which would turn a forgotten value into a check that every version passes.

For the running state, `isFacetPluginActive` compares `getState()` with `Bundle.ACTIVE` and nothing else. If the bundle is present but only resolved, the present check gives true and the new one gives false. A lazily activated bundle still in `STARTING` also gives false, because its activator has not run yet. Reading the state does not load a class from that bundle, so the question never triggers activation. The answer is a snapshot, which the Javadoc should not oversell; a caller that wants notice of a change needs a bundle listener, and I am leaving that out.

I keep the new methods on the instance, next to `hasFacetPlugin`, so all facet questions are asked the same way through `getDefault()`. The helper is static because it uses no instance state. The logging class uses `BUNDLE_ID` and `getDefault()`, and a test creates the plug-in with `new RuntimeCore()`; none of those is affected, since I add no constructor and no work at start. The opening comment and the class Javadoc do need to mention the wider set of checks. The one new import is `Version`, from the same OSGi package as `Bundle` and `BundleContext`.

A test should pin the inclusive bound, the 1.9.0 against 1.10.0 case, the qualifier case, and the exception for a malformed string with no facet bundle installed. It should also check that a missing bundle gives null for the version and false for the other three questions, and that a resolved but unstarted bundle counts as present and not active. This probably needs a running platform or a stand-in for the bundle lookup, because the lookup goes through the static `Platform.getBundle`.

@@ -1,6 +1,7 @@
 /*
  * Plug-in activator that stores its instance in a static field from start until stop, plus static
- * helpers for an HTML DOM implementation, a Xerces SAX parser and a check for a facet bundle.
+ * helpers for an HTML DOM implementation and a Xerces SAX parser, and checks for the presence,
+ * version and state of a facet bundle.
  */
 package kr.co.evleza.core.runtime;
 
@@ -14,11 +15,15 @@
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Version;
 import org.w3c.dom.html.HTMLDOMImplementation;
 import org.xml.sax.SAXException;
 
 /**
  *	exBuilder 공용 Plugin
+ * <p>
+ * The facet plugin is optional. Its presence, version and state can be asked for here, so callers
+ * need not look up its bundle themselves. None of these questions starts the facet plugin.
  */
 public class RuntimeCore extends Plugin {
 	/**
@@ -83,16 +88,61 @@
 	/**
 	 * facet plugin is present or not.
 	 * 
+	 * <p>
+	 * true means the bundle was found, whatever its version and whether or not it was started.
+	 * 
+	 * @return boolean
+	 * @see #isFacetPluginAtLeast(String)
+	 * @see #isFacetPluginActive()
+	 */
+	public boolean hasFacetPlugin() {
+		return null != findFacetBundle();
+	}
+	
+	/**
+	 * Version of the facet plugin.
+	 * 
+	 * @return the version, or null when the facet plugin is not present
+	 */
+	public Version getFacetPluginVersion() {
+		Bundle facetBundle = findFacetBundle();
+		if (null == facetBundle) {
+			return null;
+		}
+		return facetBundle.getVersion();
+	}
+	
+	/**
+	 * facet plugin is present in the given version or a later one.
+	 * 
+	 * @param minimumVersion lowest accepted version in OSGi form, for example "1.10.0"
+	 * @return boolean
+	 * @throws IllegalArgumentException if minimumVersion is not a valid OSGi version
+	 */
+	public boolean isFacetPluginAtLeast(String minimumVersion) {
+		// Parsed before the lookup, so a malformed version fails with or without the facet plugin.
+		Version minimum = new Version(minimumVersion);
+		Version present = getFacetPluginVersion();
+		
+		return null != present && present.compareTo(minimum) >= 0;
+	}
+	
+	/**
+	 * facet plugin is active at the moment of the call. A lazily activated bundle that is still
+	 * waiting for its first class to be loaded does not count as active.
+	 * 
 	 * @return boolean
 	 */
-	public boolean hasFacetPlugin() {
+	public boolean isFacetPluginActive() {
+		Bundle facetBundle = findFacetBundle();
+		return null != facetBundle && Bundle.ACTIVE == facetBundle.getState();
+	}
+	
+	private static Bundle findFacetBundle() {
 		Bundle facetBundle = Platform.getBundle("kr.co.evleza.exbuilder.facet");
 		
-		// Platform.getBundle returns null when no bundle with that symbolic name is installed, so
-		// true means installed, not necessarily started.
-		if (null != facetBundle) {
-			return true;
-		}
-		return false;
+		// Platform.getBundle returns null when no bundle with that symbolic name is installed. A
+		// bundle returned here has not necessarily been started.
+		return facetBundle;
 	}
 }
